The account row's sync icon does not always match the state being shown. If the user signs out while a sync is running, the endless spin keeps going on a hidden icon. An unrecognised sync state keeps whatever icon and motion the previous state left behind. The spin also continues after the row leaves the window, and it jumps back to its start each time a running sync is bound again.

The icon should depend only on the current state, turn smoothly across rebinds, and spin only while the row is attached, resuming when it returns. Status texts must stay the same.

The row has one animator for the sync icon, created on the first signed-in bind and reused after that. Whether it runs is decided separately inside each branch of the `when` on `status.status`. Branches 0, 2 and 3 cancel it, and branch 1 cancels and then starts it. Any path that forgets to say something about the animator therefore inherits what the previous bind left. Two paths do forget: the `else` branch and the signed-out branch.

The `else` branch is just an empty string. The comment below the `when` claims that every branch resets or sets the icon itself, so that a reused row never keeps the previous look, but `else` does neither. The text becomes empty while the icon and the spin stay as they were.

The signed-out branch sets `ivSync` to `GONE` and goes on to the click areas and the text. It never touches `syncAnimator`. The spin is endless, so hiding the view does not end it. A user who signs out during a sync is left with an animator that keeps updating an icon nobody can see, until some later signed-in bind happens to cancel it.

The third gap concerns the window. Nothing here reacts to the row being detached, so a spin started by state 1 carries on after the row has gone. I know that `MeSettingsFragment` builds the row with `AccountSyncView(fragment.requireActivity())`, so the row's context is the activity and can outlive the fragment's own view. A running endless animator probably also keeps the icon reachable through its `RotateAnimatorListener`, which takes `ivSync` as its argument.

The last problem is milder but visible. In state 1 the code calls `cancel()` and then `start()` on every bind. If the same running sync is bound twice, the second bind throws away the current turn and begins a new one, so the icon jumps. Restarting makes sense when the icon was still, but not when it is already turning for the same reason.

The smallest fix would be to add a `cancel()` to `else` and another to the signed-out branch. That closes two gaps but keeps the structure that caused them, and it does nothing for detach or for the jump. I prefer to let the `when` choose only the text, and to set the drawables, the icon and the spin once after it, from the same state value. A future state then cannot forget the icon, because no branch is responsible for it.

For the spin I want a single method that receives whether a spin is wanted, remembers that in `isSpinWanted`, and reconciles the animator with it. If a spin is wanted and the row is attached, it starts the animator unless `isStarted` is already true. Otherwise it cancels. Calling `cancel()` on an animator that is not running does nothing, so states 0, 2 and 3 can pass through it repeatedly without harm.

The remembered flag is what makes detach reversible. `onDetachedFromWindow` cancels the animator but leaves `isSpinWanted` alone, and `onAttachedToWindow` starts the spin again if the flag is still true. I cannot reuse the reconciling method as it stands for detach, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs, so that callback has to cancel directly. During `onAttachedToWindow` the same check is already true, so attaching can go through the shared method. Pausing and resuming the animator would be an alternative, but a paused animator still counts as started, which would complicate the `isStarted` test for no visible gain.

Take a row bound with state 1 and then with an unknown value such as 4. Under the present lines the second bind sets the text to an empty string, and the icon keeps spinning. With the new lines the text is still empty, but the spin is cancelled and the icon is `icon_sync`. Going from state 3 to 4 today leaves `ic_sync_problem` on screen next to an empty text; afterwards it shows `icon_sync`, standing still.

Now take state 1 followed by a sign-out. Today the icon becomes `GONE` and the animator runs on. Afterwards the signed-out branch passes false, so the animator is cancelled and the flag is cleared. Clearing the flag matters as much as cancelling, because otherwise a signed-out row that is detached and attached again would start the spin once more. Binding state 1 while the row is not attached yet also changes slightly: the flag is set at bind time and the spin begins on attach, not before.

State 1 is also the only known state that does not clear the compound drawables on `tvDes`. The calls in these lines only ever pass null, so nothing here puts a drawable there. Clearing them for every signed-in state removes another dependence on bind order. The layout should still be checked for a drawable declared on that text view, since state 1 would then stop showing it on a first bind.

With the `when` reduced to texts, the last-sync formatting stands out as the one long branch, so I move it into its own method. The three cases keep their meaning. A time at or after the start of today gives only the formatted time. A time at or after the start of this year gives month-day, resource 2131952305 and the time. Anything older also has that resource and the year after month-day. The present code spells out the separator lookup three times and the `SimpleDateFormat` construction twice; choosing only the pattern conditionally yields the same strings. The `>=` comparisons must stay as they are, so a sync exactly at the start of the day still counts as today.

One thing depends on code elsewhere. The comment in state 1 says the listener finishes the current turn after a cancel. On detach, that finishing turn probably runs briefly on a view that is leaving the window, which should be harmless because it ends. I would confirm in `RotateAnimatorListener` that it does not restart an endless animation, since the sign-out and detach paths now rely on `cancel()` really ending the motion.

A test should pin down the transitions more than the single states: 1 to signed out, 1 to an unknown value and 3 to an unknown value, checking the text, the icon and whether the animator has started. It should bind state 1 twice while attached and check that the animator is not started a second time. It should also detach and re-attach a syncing row, and do the same after sign-out, where no spin may return. For the text, one time from today, one from earlier this year and one from last year are enough to show that the strings are unchanged.

@@ -4,7 +4,8 @@
  * bind, which reads that binding. For a signed-in user, bind turns the item's sync state into a
  * status text and icon, using one shared endless spin on the sync icon; taps open a logout dialog
  * or start a sync through SyncHelper. For a signed-out user, a tap on the row instead starts a
- * login session after a network check.
+ * login session after a network check. The spin runs only while a signed-in row shows a running
+ * sync and is attached to a window; it stops on detach and resumes when the row is attached again.
  */
 package account
 
@@ -56,11 +57,30 @@
      */
     private var syncAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the last bound state calls for a spinning icon. A detach leaves it unchanged, so
+     * the spin can resume when the row returns to a window.
+     */
+    private var isSpinWanted = false
+
     override fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_setting_row_account, this)
         binding = LayoutSettingRowAccountBinding.bind(view)
 
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a spin that was bound before the attach or stopped by an earlier detach.
+        updateSpin(isSpinWanted)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancels directly, since isAttachedToWindow is still true here and isSpinWanted must
+        // survive.
+        syncAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun bind(style: RowStyle?) {
@@ -91,9 +111,7 @@
             // respond.
             binding.rView.isClickable = false
 
-            val tvDes = binding.tvDes
             val ivSync = binding.ivSync
-            val status = model.syncState
 
             // The elvis keeps the first animator, so it and its listener stay tied to the ivSync
             // seen on that first bind.
@@ -106,62 +124,13 @@
                 addListener(RotateAnimatorListener(ivSync))
             }
 
-            // State 1 spins the icon, 3 shows the problem icon, 2 shows the last sync time, and 0
-            // shows the same text as the signed-out row; any other value leaves the text empty.
-            val des = when (status.status) {
-                0 -> {
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    syncAnimator?.cancel()
-                    ivSync.setImageResource(R.drawable.icon_sync)
-                    activity.getString(2131952243)
-                }
-
-                1 -> {
-                    // Cancelling before start restarts the spin cleanly; on every other state the
-                    // cancel stops it, and the listener then finishes the current turn.
-                    syncAnimator?.cancel()
-                    ivSync.setImageResource(R.drawable.icon_sync)
-                    syncAnimator?.start()
-                    activity.getString(2131952293)
-                }
-
-                2 -> {
-                    val time = status.time
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Today: time only; this year: date without year; older: full date
-                    val lastSync = when {
-                        // Example: a sync earlier today shows only the time; one from this year
-                        // shows month-day, resource 2131952305, then the time; an older one also
-                        // adds the year after month-day, joined by that same resource.
-                        time >= TimeUtils.startOfDay(currentTimeMillis) -> DateFormatUtils.formatTime(time)
-                        time >= TimeUtils.startOfYear(currentTimeMillis) ->
-                            "${SimpleDateFormat(DatePatterns.monthDayPattern(AiChatStrings.languageCode), AiChatStrings.locale).format(Date(time))}${AppContextHolder.getContext().getString(2131952305)}${DateFormatUtils.formatTime(time)}"
-                        else ->
-                            "${SimpleDateFormat("${DatePatterns.monthDayPattern(AiChatStrings.languageCode)}${AppContextHolder.getContext().getString(2131952305)}yyyy", AiChatStrings.locale).format(Date(time))}${AppContextHolder.getContext().getString(2131952305)}${DateFormatUtils.formatTime(time)}"
-                    }
-                    // Places the chosen lastSync text into the status resource string.
-                    val text = activity.getString(2131951955, lastSync)
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    syncAnimator?.cancel()
-                    ivSync.setImageResource(R.drawable.icon_sync)
-                    text
-                }
-
-                3 -> {
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    syncAnimator?.cancel()
-                    ivSync.setImageResource(R.drawable.ic_sync_problem)
-                    activity.getString(2131952291)
-                }
-
-                else -> ""
-            }
-            // Every branch resets or sets the icon itself, so a reused row never keeps the
-            // previous state's look.
-            tvDes.text = des
+            showSyncState(model)
         } else {
             binding.ivDown.visibility = View.INVISIBLE
             binding.ivSync.visibility = View.GONE
+            // Hiding the icon does not end an endless spin, so a sync cut short by sign-out is
+            // stopped here.
+            updateSpin(false)
             // Cleared so that a row reused after sign-out ignores taps on the logout and sync
             // areas.
             binding.vLogout.isClickable = false
@@ -195,4 +164,66 @@
             }
         }
     }
+
+    /**
+     * Shows the sync state of a signed-in user. State 1 spins the icon, 3 shows the problem icon,
+     * 2 shows the last sync time, and 0 shows the same text as the signed-out row; any other value
+     * leaves the text empty and the plain icon still.
+     */
+    private fun showSyncState(model: AccountSyncItem) {
+        val status = model.syncState
+        val des = when (status.status) {
+            0 -> activity.getString(2131952243)
+            1 -> activity.getString(2131952293)
+            2 -> activity.getString(2131951955, formatLastSync(status.time))
+            3 -> activity.getString(2131952291)
+            else -> ""
+        }
+
+        // Drawables, spin and icon are set for every state, so a reused row never keeps the
+        // previous state's look.
+        binding.tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvDes.text = des
+        updateSpin(status.status == 1)
+        binding.ivSync.setImageResource(
+            if (status.status == 3) R.drawable.ic_sync_problem else R.drawable.icon_sync
+        )
+    }
+
+    /**
+     * Remembers whether the icon should spin and brings the animator in line with that. A spin that
+     * is already running is left alone, so binding the same running sync again does not make the
+     * icon jump.
+     */
+    private fun updateSpin(wanted: Boolean) {
+        isSpinWanted = wanted
+        val animator = syncAnimator ?: return
+        if (wanted && isAttachedToWindow) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            // The listener finishes the current turn after the cancel.
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Formats the last sync time. A sync earlier today gives only the time; one from this year
+     * gives month-day, resource 2131952305, then the time; an older one also adds the year after
+     * month-day, joined by that same resource.
+     */
+    private fun formatLastSync(time: Long): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeText = DateFormatUtils.formatTime(time)
+        if (time >= TimeUtils.startOfDay(currentTimeMillis)) return timeText
+
+        val separator = AppContextHolder.getContext().getString(2131952305)
+        val monthDay = DatePatterns.monthDayPattern(AiChatStrings.languageCode)
+        val pattern = if (time >= TimeUtils.startOfYear(currentTimeMillis)) {
+            monthDay
+        } else {
+            "${monthDay}${separator}yyyy"
+        }
+        val dateText = SimpleDateFormat(pattern, AiChatStrings.locale).format(Date(time))
+        return "${dateText}${separator}${timeText}"
+    }
 }
